Every successful status update also puts its text in the status table unless it is already there, so one-off statuses pile up among the reusable ones. Callers should be able to set a status without it being kept there. Existing callers must see no difference.

In any mode other than 0, a successful result saves `value` to the `user_status` preference and then asks `isStatusAvailable` whether that text is already stored under the `user_status` type. If it is not, the text goes into the status table. That check only prevents duplicates. A caller has no way to say that a text is temporary, because the constructor takes only `value`, `callback` and `mode`.

I want the caller to make this choice when constructing the callback, so I add a fourth property, `addToStatusList`, which defaults to true. Another `mode` value would be the alternative the code suggests, but every mode except 0 already means a status update, so giving one number a special meaning could change the result for someone who passes it today. Guessing from the text, for example by its length, would be unreliable. The class already exposes its fields with `@JvmField`, so there are probably Java callers, and Kotlin defaults alone do not help them. `@JvmOverloads` keeps the three-argument constructor available to them.

Take `value` "Back at 3" with `mode` 1 and no matching row. Today the preference becomes "Back at 3" and the text is also inserted into the table. With `addToStatusList` false, the preference still becomes "Back at 3", but the condition is false before `isStatusAvailable` is called, so no row is inserted. With three arguments the flag is true and the condition gives the same answer as it does now.

The preference has to be saved in both cases, since it holds the current status and not the list of reusable ones. The flag only prevents an insertion: if "Available" is already in the table, setting it with the flag false leaves that row alone. The flag means nothing in mode 0, and its comment should say so. Tests should cover a new text with the flag true, false and omitted, plus an already stored text with the flag false, and check both the preference and the table each time.

@@ -17,10 +17,13 @@
 import com.norroria.flydatabase.controllers.StatusDatabaseManager
 import com.norroria.flydatabase.model.Status
 
-class InitAndStatusCallback(
+class InitAndStatusCallback @JvmOverloads constructor(
     @JvmField val value: String,
     @JvmField val callback: FlyCallback,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    // Whether a successful status update may also add its text to the status table. When false,
+    // the text only becomes the current status in preferences. Mode 0 ignores this.
+    @JvmField val addToStatusList: Boolean = true
 ) : FlyCallback {
 
     override fun flyResponse(isSuccess: Boolean,exception: Throwable?, response: HashMap<String, Any>) {
@@ -67,11 +70,12 @@
             else -> {
                 if (isSuccess) {
                     // The status is saved to preferences on every success. It is inserted into the
-                    // status table only when that text is not already stored under the user_status
-                    // type, which avoids duplicate rows.
+                    // status table only when addToStatusList is set and that text is not already
+                    // stored under the user_status type, which avoids duplicate rows. A row that
+                    // is already stored is left in place either way.
                     Prefs.save("user_status", value)
                     val statusDatabaseManager: StatusDatabaseManager = FlyDatabaseManager.STATUS
-                    if (!statusDatabaseManager.isStatusAvailable(
+                    if (addToStatusList && !statusDatabaseManager.isStatusAvailable(
                             value,
                             "user_status"
                         )
